Switching quickly between the SIM card and platform service tabs can highlight the new tab and show its page without loading that page's records. Tapping the highlighted tab again does nothing. The selected tab must always have its records loaded, and rapid repeated taps should still be ignored.

The repeat check sits in the wrong place. In `onClick`, a tap on the other tab first stores the new `index` and restyles the header through `tabButton`, and `refreshPage` then asks `BaseUtils.isDoubleClickTime(200)` whether to continue. If that reports a repeat, `refreshPage` returns before it looks up the fragment, so the tab is selected but its page is never told to load. The user cannot recover by tapping the same tab, because `index` already matches and the branch returns at once.

Take `index` 0 and a tap on `tab2`, followed by a tap on `tab1` that the helper reports as a repeat. Under the present lines the second tap sets `index` to 0 and highlights the SIM card tab, but the refresh is dropped, and another tap on `tab1` stops at `if (index == 0) return`. Under the new lines the second tap returns before `index` changes, so `index` stays 1 and the platform service tab stays selected. A later tap on `tab1` that is not a repeat then switches and loads normally.

I move the check into both tab branches rather than deleting it, because ignoring rapid taps is still wanted; only the half-finished switch is wrong. It goes after the comparison with `index`, so tapping the selected tab still returns without calling the helper, as it does today. That matters because the helper probably records the time of each call, which I infer from its name and argument.

`refreshPage` then loads the page on every call. It probably also serves the first load when the screen opens, and that load can no longer be dropped as a repeat either, which suits a screen that other pages open through an `Intent`. A test should pin down that a tap reported as a repeat leaves `index` and the header unchanged, that an accepted tap loads the chosen page, and that `refreshPage` itself never skips the load.

@@ -76,6 +76,10 @@
                 // Tapping the tab that is already selected returns early, so the page is not
                 // reloaded.
                 if (index == 0) return
+                // A repeated tap is dropped here, before index, the header or the pager change, so
+                // the selected tab is always one whose page has been refreshed. The check comes
+                // after the index comparison so that tapping the selected tab does not reach it.
+                if (BaseUtils.isDoubleClickTime(200)) return
                 index = 0
                 tabButton(0)
                 // Smooth scroll for user taps; the initial positioning in initView uses false to
@@ -85,6 +89,8 @@
             }
             R.id.tab2 -> {
                 if (index == 1) return
+                // Same order as for tab1: drop a repeated tap before anything changes.
+                if (BaseUtils.isDoubleClickTime(200)) return
                 index = 1
                 tabButton(1)
                 binding.viewPage.setCurrentItem(index, true)
@@ -148,9 +154,8 @@
     private fun refreshPage(index: Int) {
         val binding = binding ?: return
         binding.viewPage.isNoScroll = true
-        // When BaseUtils.isDoubleClickTime(200) reports a repeat, the refresh is dropped, but the
-        // header style and pager position have already changed by then.
-        if (BaseUtils.isDoubleClickTime(200)) return
+        // No repeat check here: by now the tab is already selected, so its page must be loaded.
+        // onClick drops repeated taps before it changes the selection.
         // Looks up the fragment shown at this pager position through the base activity's helper
         // and tells it to load its page.
         val f = getViewPagerFragment(R.id.viewPage, index)
